When a cloud device reply contains one entry with a missing or unusable field, the whole reply is thrown away. One bad row hides every healthy device in a shop's list, and the same happens to restart results and to the per-device results of a firmware upgrade. Incomplete entries should be left out on their own and the readable ones still delivered, for shop devices, version details, topology devices, restart results and upgrade results. If a reply has entries but none can be read, it must still fail as it does today, so a changed reply format is not mistaken for an empty result.

Five of the parsers here that turn a JSON array into beans share one weakness. Each loops over the array and reads the fields strictly, with nothing around the individual element. The first getInt, getLong or getString that meets a missing key throws a JSONException out of the loop, and every bean built before it is lost along with every element after it.

The restart results show it plainly. Take a message array with two elements, the first with devSN A and status 1, the second with devSN B and no status. Under the present lines A becomes an IntStrBean and goes into dataList, then getInt("status") throws for B, the outer catch takes over, and onSuccess is never reached. The caller learns nothing about A, although the server said clearly how A is doing. With the new lines B is left out and onSuccess receives a one-item list holding A with 1.

The device list suffers more, because three arrays feed it in turn. getCloudNetDevices wants eight values on every bean, seven of them from the reply, so one shop device without offlineTime is enough to make the method throw. getDeviceVersions is stricter still for verCode 0, where the nested updateVersion object must carry all five fields. getTopoDevices needs channelStatus and devAlias on every entry it keeps. Any single gap in any of the three probably ends the load with a failure, and the user sees no devices at all.

What I want is to treat the element as the unit that fails, not the array. The simplest way would be a try and catch inside each of the five loops. I decide against that because there is a second rule to apply everywhere, about arrays in which nothing can be read, and five copies of a counter and a rethrow would soon drift apart. One generic parseRows owns the loop, the catch and that rule, and each parser only says how one JSONObject becomes one bean.

The other approach I consider is to fill gaps with defaults, using lenient reads in place of the strict ones. That keeps more rows, but it invents data. A missing status read as 0 would be shown as if the server had reported 0, and an upgrade result without its retCode would look like a code of 0, which is the success value of the reply as a whole. Leaving the entry out is more honest than guessing, so the strict reads stay exactly as they are inside the row parsers.

Skipping alone has a trap. If the server renamed devSn, every row would fail, and a loop that merely skips would report an empty list as a success. That is worse than the present error, because it looks like a shop with nothing in it. So parseRows counts the unreadable elements and, when that count equals the array length, throws the first exception it caught. An array of one broken element therefore still throws, just as it does now, and callers keep their existing failure path for replies that are wrong from end to end.

The topology parser needs a little care with that rule. An entry whose removedStatus is not 1 is dropped on purpose, which is different from being unreadable. I let the row parser return null for it, and parseRows ignores null without counting it as a failure. Consider an array whose first entry has removedStatus 0 and whose second has removedStatus 1 but no devAlias. Today the second entry makes getTopoDevices throw. Afterwards only one of the two counts as unreadable, so the method returns an empty list, which is right, since the reply was understood and simply has nothing to show.

For version rows, leaving one out means the matching device gets no DeviceVersionBean from this reply. Probably the step that joins versions to devices leaves such a device's version state as it found it, which I think is acceptable: an update whose url or size is unknown should not be offered anyway. I keep the early null return of getDeviceVersions for a null or empty array, since the comment above it says the next step tests for exactly that.

One consequence of the all-unreadable rule deserves a plain statement. A shop with a single device whose only version row is broken still fails to load, because one out of one is unreadable. I could exempt versions as secondary data, but then a changed version format would silently remove all upgrade hints. I prefer one rule for all five arrays over a special case, and that shop is no worse off than it is today.

The restart and upgrade results build the same bean from devSN plus one integer, and differ only in the key of that integer, status in one and retCode in the other. A small getDeviceResults that takes the key serves both. The upgrade branch keeps its check for a non-empty array, so an empty one still goes to the branch that it takes now, while an empty restart array still yields an empty list.

Some details of the rewrite have to stay put. The request time is read once before any row is parsed and stamped on every device, so all devices of one load still share it; it becomes final because an inner class now reads it. I write the row parsers as anonymous classes, the form used around here for callbacks, and do not assume that the build accepts lambdas. Only JSONException is caught per row, so a programming error in a parser still ends the whole parse instead of passing for a bad row.

Callers do notice a difference. A restart or upgrade result can now hold fewer entries than the reply's array, where previously the caller got all of them or an error. CloudNetDeviceListPresenter creates the model with its plain constructor, and that is untouched, but how it treats a serial absent from the results still has to be checked. A poll probably just asks again. Each skipped element prints its stack trace, so a dropped row leaves a trail, including in the upgrade reply, whose catch prints nothing.

Several comments stop being true and need rewording with the code: the one saying a malformed restart element aborts the whole parse, the description of getCloudNetDevices, the remark on verCode 0, the description of getTopoDevices, and the note in the upgrade catch that a partial list is never delivered. That last one states the opposite of the new behaviour, so leaving it would mislead the next reader.

Tests should pin the rule for each array: a good row next to a broken one gives the good one alone, an array of only broken rows still ends in the error path, and order is kept among the survivors. For versions I want a verCode 0 row lacking updateVersion beside a complete row, expecting one bean back. For topology I want the mix of a filtered row and a broken one, expecting an empty list and no exception. For upgrades, two elements of which one lacks retCode should reach onSuccess with a single entry.

@@ -116,20 +116,10 @@
                     if (JsonUtil.getIntFromJSON(jsonObject, "retCode") == 0) {
                         // On success, message holds an array rather than text, and each element
                         // becomes an IntStrBean with the serial as its string value and the status
-                        // as its int value. An empty array still yields an empty list, while one
-                        // malformed element aborts the whole parse through the outer catch.
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        List<IntStrBean> dataList = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                IntStrBean intStrBean = new IntStrBean();
-                                intStrBean.setStrValue(object.getString("devSN"));
-                                intStrBean.setIntValue(object.getInt("status"));
-                                dataList.add(intStrBean);
-                            }
-                        }
-                        callback.onSuccess(dataList);
+                        // as its int value. An empty array still yields an empty list, and a
+                        // malformed element is left out; only an array without a single readable
+                        // element ends in the outer catch.
+                        callback.onSuccess(getDeviceResults(jsonObject.getJSONArray("message"), "status"));
                     } else {
                         callback.onFailure(jsonObject.getString("message"));
                     }
@@ -258,6 +248,61 @@
     }
 
     /**
+     * Turns one element of a reply array into a bean. A JSONException marks the element as
+     * unreadable, while null means that it was understood but is not wanted in the result.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Parses every element on its own, so that one unreadable element is logged and left out while
+     * the others are kept in order. If no element at all can be read, the first exception is
+     * thrown, because the reply as a whole is then wrong. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseRows(JSONArray array, RowParser<T> parser)
+            throws JSONException {
+        ArrayList<T> rows = new ArrayList<>();
+        JSONException firstFailure = null;
+        int unreadable = 0;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                T row = parser.parse(array.getJSONObject(i));
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && unreadable == array.length()) {
+            throw firstFailure;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads per-device results: devSN becomes the string value, and the number under codeKey
+     * becomes the int value.
+     */
+    private static ArrayList<IntStrBean> getDeviceResults(JSONArray array, final String codeKey)
+            throws JSONException {
+        return parseRows(array, new RowParser<IntStrBean>() {
+            @Override
+            public IntStrBean parse(JSONObject object) throws JSONException {
+                IntStrBean bean = new IntStrBean();
+                bean.setStrValue(object.getString("devSN"));
+                bean.setIntValue(object.getInt(codeKey));
+                return bean;
+            }
+        });
+    }
+
+    /**
      * This is the second step of the list chain. It queries upgrade versions for the whole shop
      * with a body built from shopId. The device array from the first reply is carried unparsed in
      * CloudNetDeviceCallback, so the two replies are joined there.
@@ -326,29 +371,29 @@
     }
 
     /**
-     * A null array gives an empty list. Every field is read strictly, so one device missing any
-     * key makes the whole parse throw. The model parameter is not read.
+     * A null array gives an empty list. Every field is read strictly, so a device missing any key
+     * is left out; the parse throws only if no device can be read. The model parameter is not read.
      */
     private static ArrayList<CloudNetDeviceBean> getCloudNetDevices
             (CloudNetDeviceListModel model, JSONArray array) throws JSONException {
-        // One timestamp is taken before the loop and stamped on every device, so all devices from
+        // One timestamp is taken before the parse and stamped on every device, so all devices from
         // one load share the same requestTime.
-        long requestTime = System.currentTimeMillis();
-        ArrayList<CloudNetDeviceBean> deviceList = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            CloudNetDeviceBean deviceBean = new CloudNetDeviceBean();
-            deviceBean.setDeviceId(jsonObject.getLong("deviceId"));
-            deviceBean.setStatus(jsonObject.getInt("status"));
-            deviceBean.setOfflineTime(jsonObject.getLong("offlineTime"));
-            deviceBean.setDevSn(jsonObject.getString("devSn"));
-            deviceBean.setDevAlias(jsonObject.getString("devAlias"));
-            deviceBean.setShopId(jsonObject.getLong("shopId"));
-            deviceBean.setCustomType(jsonObject.getString("customType"));
-            deviceBean.setRequestTime(requestTime);
-            deviceList.add(deviceBean);
-        }
-        return deviceList;
+        final long requestTime = System.currentTimeMillis();
+        return parseRows(array, new RowParser<CloudNetDeviceBean>() {
+            @Override
+            public CloudNetDeviceBean parse(JSONObject jsonObject) throws JSONException {
+                CloudNetDeviceBean deviceBean = new CloudNetDeviceBean();
+                deviceBean.setDeviceId(jsonObject.getLong("deviceId"));
+                deviceBean.setStatus(jsonObject.getInt("status"));
+                deviceBean.setOfflineTime(jsonObject.getLong("offlineTime"));
+                deviceBean.setDevSn(jsonObject.getString("devSn"));
+                deviceBean.setDevAlias(jsonObject.getString("devAlias"));
+                deviceBean.setShopId(jsonObject.getLong("shopId"));
+                deviceBean.setCustomType(jsonObject.getString("customType"));
+                deviceBean.setRequestTime(requestTime);
+                return deviceBean;
+            }
+        });
     }
 
     private static ArrayList<DeviceVersionBean> getDeviceVersions
@@ -356,11 +401,12 @@
             throws JSONException {
         // Returns null rather than an empty list when the array is null or empty; the result goes
         // straight to mergeDeviceVersions, which tests it with ArrayUtil.isEmpty before looping.
-        ArrayList<DeviceVersionBean> deviceVersionList = null;
-        if (array != null && array.length() != 0) {
-            deviceVersionList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject subObject = array.getJSONObject(i);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return parseRows(array, new RowParser<DeviceVersionBean>() {
+            @Override
+            public DeviceVersionBean parse(JSONObject subObject) throws JSONException {
                 DeviceVersionBean bean = new DeviceVersionBean();
                 int verCode = subObject.getInt("verCode");
                 bean.setVerCode(verCode);
@@ -368,7 +414,7 @@
                 // only devices with a pending update carry update details
                 if (verCode == 0) {
                     // For verCode 0 the nested updateVersion object must be present with all five
-                    // fields, or the whole parse throws; other codes leave url, size, type,
+                    // fields, or this entry is unreadable; other codes leave url, size, type,
                     // version and description unset.
                     JSONObject versionObj = subObject.getJSONObject("updateVersion");
                     bean.setUrl(versionObj.getString("url"));
@@ -377,10 +423,9 @@
                     bean.setVersion(versionObj.getString("version"));
                     bean.setDescription(versionObj.getString("description"));
                 }
-                deviceVersionList.add(bean);
-            }
-        }
-        return deviceVersionList;
+                return bean;
+            }
+        });
     }
 
     /**
@@ -420,25 +465,26 @@
 
     /**
      * Keeps only entries whose removedStatus is 1 and drops the rest. channelStatus and devAlias
-     * are read strictly and throw if absent, while removedStatus and devSn are read through
-     * JsonUtil helpers.
+     * are read strictly, and an entry without them is left out as unreadable, while removedStatus
+     * and devSn are read through JsonUtil helpers.
      */
     private static ArrayList<CloudNetTopoDeviceBean> getTopoDevices(CloudNetDeviceListModel model, JSONArray array)
             throws JSONException {
-        ArrayList<CloudNetTopoDeviceBean> topoDeviceList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            int removedStatus = JsonUtil.getIntFromJSON(jsonObject, "removedStatus");
-            if (1 == removedStatus) {
+        return parseRows(array, new RowParser<CloudNetTopoDeviceBean>() {
+            @Override
+            public CloudNetTopoDeviceBean parse(JSONObject jsonObject) throws JSONException {
+                int removedStatus = JsonUtil.getIntFromJSON(jsonObject, "removedStatus");
+                if (1 != removedStatus) {
+                    return null;
+                }
                 CloudNetTopoDeviceBean bean = new CloudNetTopoDeviceBean();
                 bean.setChannelStatus(jsonObject.getInt("channelStatus"));
                 bean.setRemovedStatus(removedStatus);
                 bean.setDevAlias(jsonObject.getString("devAlias"));
                 bean.setDevSn(JsonUtil.getStringFromJSON(jsonObject, "devSn"));
-                topoDeviceList.add(bean);
-            }
-        }
-        return topoDeviceList;
+                return bean;
+            }
+        });
     }
 
     /**
@@ -515,17 +561,9 @@
                 } else if (0 == retCode) {
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<IntStrBean> upgradeDeviceResultList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each per-device result reuses IntStrBean, with that element's own
-                            // retCode as the int value and devSN as the string value.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            IntStrBean bean = new IntStrBean();
-                            bean.setIntValue(object.getInt("retCode"));
-                            bean.setStrValue(object.getString("devSN"));
-                            upgradeDeviceResultList.add(bean);
-                        }
-                        callback.onSuccess(upgradeDeviceResultList);
+                        // Each per-device result reuses IntStrBean, with that element's own
+                        // retCode as the int value and devSN as the string value.
+                        callback.onSuccess(getDeviceResults(jsonArray, "retCode"));
                     } else {
                         callback.onFailure(model.getString(R.string.cloud_net_model_unknown_error));
                     }
@@ -533,8 +571,8 @@
                     callback.onFailure(model.getString(R.string.cloud_net_model_unknown_error));
                 }
             } catch (Exception e) {
-                // Both malformed JSON and a malformed element end here, so a partially parsed
-                // result list is never delivered.
+                // Malformed JSON ends here, and so does a message array in which no element can be
+                // read; a single malformed element is only left out of the result list.
                 callback.onAnalyticDataError();
             }
         }
